A card selection today can only be changed one card at a time. Combining two selections, taking one away from another, keeping only what two have in common, or asking whether they overlap all mean looping over the cards. The alternative is to reach into the bit words and then set the card count by hand, which the selection-handling code already does. That duplicates the set logic and risks a count that no longer matches the cards. The selection should offer these whole-set operations itself, plus a way to remove a list of cards and to ask whether it is empty, always keeping its count correct.

The class stores a set of cards as an array of five ints in `bits.words`. There is one word per suit index, and bit `rank.ordinal()` of a word means that card is present. The field `count` holds the number of cards. It is kept up to date by `addCard` and `remove`: each checks `contains` first and only moves the count when the bit really changes. `addAll(List<Card>)` just loops over `addCard`, and `containsAll` already works a whole word at a time with `other.bits.words[i] & ~bits.words[i]`. So the storage is made for word-wide set work, but the only word-wide operation on offer is a subset test.

The class also carries a pop-count table, `LOOKUP.table.bitCounts`, sized `1 << 14` and filled so that each entry is the bit count of its index. Nothing in this class reads it. It exists for code elsewhere, and I know what that code does with it: the select callback pulls out `selectedCards.bits.words` and `selectable.bits.words`, combines them, sums `CardSelection.LOOKUP.table.bitCounts[word]` into a total, and then assigns `selectedCards.count = total`. That is an intersection with a recount, written by hand outside the class, and it writes the public `count` field directly. The card selection is the right owner of that logic. Callers should be able to ask for it and get a selection whose words and count agree.

I want the class to gain a small but complete set vocabulary: add every card of another selection, remove every card of another selection, keep only the cards both share, test whether two selections share any card, remove a list of cards, and test for emptiness. The three mutating whole-selection operations each touch every word, so instead of adjusting `count` bit by bit I give the class one private step that sums `LOOKUP.table.bitCounts[word]` over `bits.words` and stores the total in `count`. Each of the three calls it after the word loop. This is the same recount the callback does by hand. It uses the table that already exists for exactly this purpose, so the class finally uses its own lookup.

I considered writing these operations on top of `getCards()` and `addCard`/`remove`, which would keep the count in step without a recount. But `getCards()` walks the whole `Card.deck()` and builds an `ArrayList`, and then every card would pay for a `contains` check again. The word form is a handful of int operations, it matches how `containsAll` is already written, and a full recount over five words is trivially cheap. I also considered `Integer.bitCount` instead of the table. It would work, but the table is the tool the class and its callers already agree on for suit words, and using it keeps one definition of "how many cards in this word".

Removing a list of cards is different. There the natural form is the mirror of the existing `addAll(List<Card>)`, a loop over `remove(card)`. `remove` already keeps the count correct and ignores cards that are not present, so no recount is needed. The overlap test also needs no recount: it returns true as soon as some `bits.words[i] & other.bits.words[i]` is non-zero, and false otherwise. Emptiness I check against the words rather than against `count`. Outside code can assign `count` directly, so the words are the real state, and a selection is empty exactly when every word is zero.

Naming needs care because of the existing `addAll(List<Card>)`. Adding `addAll(CardSelection)` as an overload is compatible. The existing call that passes `Arrays.asList(new Card[]{trumpCard})` still resolves to the list version, since a `List` is not a `CardSelection`, and every other use keeps its signature. `removeAll` gets the same pair of overloads, list and selection. `retainAll` and `intersects` take a selection only. No existing member changes its behaviour, the text form from `toString` stays the same, and the serialized layout is untouched, because no field is added or changed.

Self-application is worth checking because the loops read and write the same array. For `a.addAll(a)` each word becomes `w | w`, which is `w`. For `a.retainAll(a)` each word becomes `w & w`, again unchanged. For `a.removeAll(a)` each word becomes `w & ~w`, which is zero, and the recount gives `count = 0`. Each index is read before it is written and no index depends on another, so aliasing is harmless. `a.intersects(a)` is true unless `a` is empty, which is the right answer.

The table bound is the one real limit. `bitCounts` has `1 << 14` entries, so indexing it with a suit word assumes rank ordinals stay below 14. The callback already indexes the same table with the same words, so this is probably already a guarantee of the `Rank` enumeration. I rely on it rather than adding a second way to count.

Take `a = new CardSelection("[AS, KD]")` and `b = new CardSelection("[KD, QH]")`. Today, to keep only the shared card, a caller either loops over `a.getCards()` calling `a.remove` for each card that `b` does not contain, or copies the callback's approach of ANDing the words and setting `a.count` itself. With the new operations, `a.retainAll(b)` ANDs each word: the spades word loses the ace bit, the diamonds word keeps the king bit, and the hearts word stays zero in `a`. The recount sums to 1, and `a.toString()` gives "[KD]". From the same starting point, `a.removeAll(b)` leaves "[AS]" with count 1, and `a.addAll(b)` gives three cards with count 3. `a.intersects(b)` is true before any of these, and `new CardSelection().isEmpty()` is true.

There is also a consistency point with `count`. After any of the new word-wide operations, `count` equals the number of set bits, even if someone had earlier assigned a wrong value to it, because the recount replaces it outright. The card-by-card paths `addCard`, `remove` and the list forms of `addAll`/`removeAll` still adjust it incrementally, as they do today. I note on the `count` field that every change made through the class keeps it in step, which is true for all of these paths. I also update the class comment and the table's comment to say what the table is now used for inside the class.

Tests should pin down the three example results above, with both the card list and `count` checked. They should cover self-application of each mutating operation, the `removeAll` of a list that names cards not present, which must leave `count` unchanged for those cards, and `intersects` on two disjoint selections returning false. One more test should assign a wrong `count` by hand and confirm that a following `retainAll` restores the true count.

The callback's hand-written intersection can later switch to `retainAll`, but that belongs to the callback. Nothing here forces it to change: the public `bits`, `count` and `LOOKUP` members all remain as they are.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 /**
- * A set of cards kept as one bit word per suit, a bit per rank. Its text form is "[AS, KD]", and
- * the String constructor reads that form or plain space-separated cards back.
+ * A set of cards kept as one bit word per suit, a bit per rank. Whole selections can be merged,
+ * subtracted and intersected a word at a time, with count kept in step through the pop-count
+ * table. Its text form is "[AS, KD]", and the String constructor reads that form or plain
+ * space-separated cards back.
  */
 public final class CardSelection implements Serializable {
 
@@ -15,7 +17,7 @@
         public final int[] words = new int[5];
     }
 
-    /** A pop-count table indexed by a suit word. */
+    /** A pop-count table indexed by a suit word, used to recount after whole-word changes. */
     public static final class Table {
         public final byte[] bitCounts = new byte[1 << 14];
 
@@ -33,6 +35,7 @@
     public static final Lookup LOOKUP = new Lookup();
 
     public final Words bits = new Words();
+    /** The number of cards; every change made through this class keeps it in step with bits. */
     public int count;
 
     public CardSelection() {
@@ -63,6 +66,14 @@
         }
     }
 
+    /** Adds every card of another selection. */
+    public final void addAll(CardSelection other) {
+        for (int i = 0; i < bits.words.length; i++) {
+            bits.words[i] |= other.bits.words[i];
+        }
+        recount();
+    }
+
     public final void remove(Card card) {
         if (contains(card)) {
             bits.words[card.getSuitIndex()] &= ~(1 << card.getRank().ordinal());
@@ -70,9 +81,50 @@
         }
     }
 
+    public final void removeAll(List<Card> cards) {
+        for (Card card : cards) {
+            remove(card);
+        }
+    }
+
+    /** Removes every card that is also in the other selection. */
+    public final void removeAll(CardSelection other) {
+        for (int i = 0; i < bits.words.length; i++) {
+            bits.words[i] &= ~other.bits.words[i];
+        }
+        recount();
+    }
+
+    /** Keeps only the cards that are also in the other selection. */
+    public final void retainAll(CardSelection other) {
+        for (int i = 0; i < bits.words.length; i++) {
+            bits.words[i] &= other.bits.words[i];
+        }
+        recount();
+    }
+
     public final boolean containsAll(CardSelection other) {
         for (int i = 0; i < bits.words.length; i++) {
             if ((other.bits.words[i] & ~bits.words[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the two selections share at least one card. */
+    public final boolean intersects(CardSelection other) {
+        for (int i = 0; i < bits.words.length; i++) {
+            if ((other.bits.words[i] & bits.words[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isEmpty() {
+        for (int word : bits.words) {
+            if (word != 0) {
                 return false;
             }
         }
@@ -99,6 +151,15 @@
         return getCards().get(0);
     }
 
+    /** Sets count from the bit words after a whole-word change. */
+    private void recount() {
+        int total = 0;
+        for (int word : bits.words) {
+            total += LOOKUP.table.bitCounts[word];
+        }
+        count = total;
+    }
+
     @Override
     public final String toString() {
         return getCards().toString();
